The library test's touch helpers do not do what their comments promise, so the reorder and long-press tests can pass while the app misbehaves. The check that the dragged row's snapshot is drawn over the rows only compares it with the first row drawn. The long-press helper never checks that the dialog opened while the finger was still down. Every synthetic event starts its own gesture. The drag handle is found by assuming where it sits in its row. The gestures should act like one real finger, and these checks should be as strict as their comments.

The drag and long-press tests are built on a few small helpers: touch sends one MotionEvent and idles the main looper for a second, press and drag move a row by its handle, deleteByLongPress holds a view until the delete dialog opens, and drawsTheSnapshotOverTheRows records the order in which the list draws things. Several of these are looser than their own comments. Together that means the reorder and delete tests can pass when the app gets those gestures wrong.

The clearest case is drawsTheSnapshotOverTheRows. Its comment says the list draws its rows before the dragged row's snapshot, so the snapshot shows over them. It returns true when drawn contains "row" and drawn.lastIndexOf("snapshot") is greater than drawn.indexOf("row"). That compares the snapshot with the first row only. Say the list translates for row 0 at index 0, draws the snapshot at index 1, and then translates for three more rows at indices 2, 3 and 4. The old expression is 1 > 0, which is true. Yet three rows are painted after the snapshot and would cover it. The claim only holds if nothing row-related comes after the snapshot, so the comparison has to be against drawn.lastIndexOf("row"). With that, the same sequence gives 1 > 4, which is false. A list that draws the snapshot in onDrawOver after every child gives something like 3 > 2 and still passes. Because lastIndexOf returns -1 when there is no snapshot, the new form still fails when no snapshot is drawn at all. The comment is already right, so only the expression changes.

Translates that happen inside a row's own subtree also count as "row". That is fine: the last such translate still belongs to the last row drawn. An edge-glow translate after the overlay would only occur while a glow is unfinished, and this test drags inside a list that shows all its rows.

Next is touch. It calls MotionEvent.obtain(time, time, action, x, y, 0), so every event gets a down time equal to its own event time. A real finger gives every event of one gesture the down time of its ACTION_DOWN. Because touch idles one second after each event, the gaps are large. Suppose the DOWN goes out at uptime 100. The UP then goes out around 1100 and, under the present code, claims its finger went down at 1100 too. Anything in the app or the support library that measures a press as eventTime minus downTime, as gesture detection commonly does, sees a zero-length press on every event after the first. I keep the down time of the gesture under way in a static field, set it when the action is ACTION_DOWN, and pass it as the first argument to obtain. Under the new code the UP in that example carries down time 100 and event time about 1100.

A static field fits because touch, press and drag are all static and tests run one after another. The field is overwritten by every DOWN, and every gesture in this file begins with one, so a value from an earlier test can never leak into a later gesture.

press works out where to put the finger with row.getLeft() + handle.getLeft() + handle.getWidth() / 2f. That is only right when the handle is a direct child of the row. If reorder_button sits inside a nested layout, getLeft is relative to that inner parent and the finger misses the handle. The y it uses is the middle of the row, not of the handle, which is also a guess. deleteByLongPress already does this properly: it takes getLocationInWindow of the pressed view and of the list and subtracts them. I move that arithmetic into a small static helper, middleOf, which returns the middle of a view in the coordinates of the list holding it. Both press and deleteByLongPress then aim the same way.

For press this moves y from the row's middle to the handle's middle. The handle is probably centred vertically in its row, so the drop points in the existing tests land as before. If it is not, the finger starts on the handle, which is what the comment "Presses the handle of the row" asks for. I considered keeping the row's middle for y and fixing only x, but that keeps half of the guess the comment says it avoids.

deleteByLongPress says it holds the view "until the delete dialog opens", then lifts. In fact it sends DOWN, sends UP, and only afterwards reads ShadowAlertDialog.getLatestAlertDialog(). Suppose the app opened the dialog on a plain click or on lifting instead of on the long press. The test would pass, because by then the dialog exists. Suppose no dialog opens at all. Then the helper fails with a NullPointerException rather than a message. I now remember the latest dialog before the press, send DOWN, and assert that a dialog different from that one is showing while the finger is still down. Then I lift and assert that lifting has not dismissed it. The existing checks stay: the shown fragment is the same and the service is not playing. Finally I press the positive button of the dialog I captured, not whatever is latest. The assertTrue overload with a message is already reachable through the static import of assertTrue, so no new import is needed.

This does not break any existing caller. The one-second idle after DOWN is longer than the long-press timeout, so a long-press listener fires before touch returns. In longPressDeletesThePlaylist, removedSongIsGoneFromThePlaylist, favoritesAddPickedSongsAndRemoveByLongPress and genreListsItsSongsByTitleAndLongPressDeletesIt, no alert dialog exists before the long press. The "different from before" check is therefore about future callers, and it keeps a stale dialog from satisfying the assertion.

The drag test has a similar hole. After the second drop in draggedSongKeepsItsNewPlaceAfterReload it checks that every row is VISIBLE again. After the first drop, done through drag(songs, 3, 1), it checks only the order. A dragged row is probably hidden while its snapshot moves. If the first drop left it hidden, the order assertion would still pass. I move the visibility loop into a helper, assertRowsShown, and call it after both drops. It keeps the assertEquals of View.VISIBLE for each child and adds the row's title to the message, so a failure names the hidden song. This only adds a check; the existing one keeps its meaning.

I thought about making drag itself check the snapshot and the visibility on every call. The snapshot check is only meaningful while the finger is still down, though, and the test already does that in the one place it cares. Putting it into drag would change what every caller of drag asserts. Keeping the helpers as gesture tools and leaving the assertions in the test is closer to how the file is written.

I leave the rest of press and drag alone: the first move of one pixel that lets the list take over, the loop over heights, and the returned x. The same goes for the idling in touch. deleteByLongPress still finds the list through row.getParent(), which holds for every caller because row and rowsof children come straight from the list's children.

What the tests should now pin down is this. A snapshot drawn between rows fails drawsTheSnapshotOverTheRows. A delete dialog that appears only on lifting, or never, fails deleteByLongPress with the message "no delete dialog while held". A first drop that leaves a row hidden fails the reorder test. All events of a gesture now carry the DOWN's time, so the app is exercised the way a finger would exercise it.

@@ -221,23 +221,32 @@
         shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_OK, submit(picker));
     }
 
+    /** The middle of view, in the coordinates of the list that holds it, however deep it sits in its row. */
+    private static float[] middleOf(RecyclerView list, View view) {
+        int[] at = new int[2], listAt = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        return new float[]{at[0] - listAt[0] + view.getWidth() / 2f, at[1] - listAt[1] + view.getHeight() / 2f};
+    }
+
     /**
      * Holds the row's pressedId view with a finger until the delete dialog opens, lifts it, which
      * neither opens nor plays the row, and confirms the dialog.
      */
     private void deleteByLongPress(View row, int pressedId) {
-        View pressed = row.findViewById(pressedId);
         RecyclerView list = (RecyclerView) row.getParent();
-        int[] at = new int[2], listAt = new int[2];
-        pressed.getLocationInWindow(at);
-        list.getLocationInWindow(listAt);
-        float x = at[0] - listAt[0] + pressed.getWidth() / 2f, y = at[1] - listAt[1] + pressed.getHeight() / 2f;
+        float[] at = middleOf(list, row.findViewById(pressedId));
         Fragment before = shown();
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        touch(list, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog opens while the finger is still down, not on lifting it.
+        assertTrue("no delete dialog while held", dialog != null && dialog != earlier && dialog.isShowing());
+        touch(list, MotionEvent.ACTION_UP, at[0], at[1]);
+        assertTrue(dialog.isShowing());
         assertSame(before, shown());
         assertFalse(service.isPlaying());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -287,10 +296,8 @@
      * does: the list lays out and animates between the events. Returns the finger's x.
      */
     private static float press(RecyclerView list, int from, float... heights) {
-        View row = list.getChildAt(from);
-        View handle = row.findViewById(R.id.reorder_button);
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = middle(list, from);
+        float[] at = middleOf(list, list.getChildAt(from).findViewById(R.id.reorder_button));
+        float x = at[0], y = at[1];
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // The list takes the drag over from the handle on the first move.
         touch(list, MotionEvent.ACTION_MOVE, x, y + 1);
@@ -304,6 +311,14 @@
     private static void drag(RecyclerView list, int from, int to) {
         float endY = middle(list, to);
         touch(list, MotionEvent.ACTION_UP, press(list, from, endY), endY);
+    }
+
+    /** Asserts that every row of the song list shows, so no dragged row stays hidden once let go. */
+    private static void assertRowsShown(RecyclerView list) {
+        List<String> titles = rows(list, R.id.title);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(titles.get(i) + " is hidden", View.VISIBLE, list.getChildAt(i).getVisibility());
+        }
     }
 
     /** True when the list draws its rows before the dragged row's snapshot, so the snapshot shows over them. */
@@ -327,12 +342,18 @@
                 super.drawBitmap(bitmap, left, top, paint);
             }
         });
-        return drawn.contains("row") && drawn.lastIndexOf("snapshot") > drawn.indexOf("row");
-    }
+        return drawn.contains("row") && drawn.lastIndexOf("snapshot") > drawn.lastIndexOf("row");
+    }
+
+    /** When the finger of the gesture under way went down; every event of one gesture carries it. */
+    private static long downTime;
 
     private static void touch(View view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -344,6 +365,7 @@
         waitForRows(songs, R.id.title, "Anchor Song", "Tidewater", "Lantern", "Birch Road");
         drag(songs, 3, 1);
         assertEquals(Arrays.asList("Anchor Song", "Birch Road", "Tidewater", "Lantern"), rows(songs, R.id.title));
+        assertRowsShown(songs);
 
         // Let go below the last row, a song stays where the finger last crossed, and shows again.
         float bottom = songs.getHeight() - 1;
@@ -351,9 +373,7 @@
         assertTrue(drawsTheSnapshotOverTheRows(songs));
         touch(songs, MotionEvent.ACTION_UP, x, bottom);
         assertEquals(Arrays.asList("Birch Road", "Tidewater", "Anchor Song", "Lantern"), rows(songs, R.id.title));
-        for (int i = 0; i < songs.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, songs.getChildAt(i).getVisibility());
-        }
+        assertRowsShown(songs);
 
         back();
         RecyclerView reloaded = openPlaylist("Road");
